The dialog helpers in the shared fragment test support can act on the wrong dialog without saying so. Opening a home menu taps a button in whatever dialog Robolectric saw last, even when tapping the frame showed nothing new, so a test can quietly replay an item of an older dialog. Answering a confirm fails only with a bare NullPointerException when the latest dialog has no yes or no button. A missing frame or an out-of-range item index also fails without a clear message. Each of these should fail at the helper, with a message that names what was missing.

Today menu clicks the view found by frameId and then takes ShadowDialog.getLatestDialog(). It gathers that dialog's buttons depth-first and taps the one at the given index. Nothing checks that the frame tap actually showed a dialog. getLatestDialog is static and keeps the last dialog ever shown in the test, even after that dialog is dismissed. So "latest" does not mean "the one this frame just opened". The header comment puts the burden on the caller: menu and confirm must be called while the expected dialog is the most recent one. The helper itself never checks this.

That gap matters in a real sequence. launchTwoPlayers calls menu on the play frame and then confirm(true). If a later step of the same test then taps a frame that opens no dialog, the latest dialog is still that confirm dialog, now dismissed. menu then collects its buttons and taps the one at the given index. The button most likely still has its click listener, so performClick returns true, click's assertion passes, and the test has replayed an old answer. Take index 0 under those conditions. Today that probably starts a second new game, or it performs a confirm's negative action. Nothing fails at that point. The test breaks later, somewhere unrelated.

The fix is to remember the latest dialog before the frame is tapped and compare it with the latest dialog afterwards. The new one must exist, must not be the same object as before, and must be showing. I use assertNotSame because identity is exactly the question. A dialog that is equal in some other sense but freshly shown is fine. In the first menu call of a test, previous is null, so the check only requires that some dialog appeared. I also check that the frame view exists, because click(null) would otherwise end in a NullPointerException inside click, where performClick is called on null.

I considered comparing the count of dialogs shown before and after. ShadowDialog's latest-dialog accessor is the only thing the file already calls, though, and an identity check on it is enough. Every show creates or reuses a dialog that becomes the latest. If a frame re-shows the very same dialog object, this check would reject it. The home menus probably build a fresh dialog on each tap, so I accept that.

For the item index, the present comment says that an index past the buttons found throws. That is an IndexOutOfBoundsException from the list, which says nothing about the menu. I keep the same precondition but assert it with a message carrying both numbers. Asking for item 5 of a dialog with three buttons then fails with "menu item 5 of 3". A negative index is caught by the same assertion. The buttons list is gathered once and reused for the tap, and the traversal order stays as it is. The indices that existing calls pass, such as 2 for a two-player game, still pick the same button.

In confirm, the latest dialog is already asserted to be showing. If it is the menu dialog itself, for example because the chosen item opened nothing and the menu stayed up, then dialog.findViewById for btn_positive or btn_negative returns null. click then dies with a NullPointerException. I look the button up first and assert that it is not null, with a message that points at the confirm button. I also assert that the dialog is not null, for the case where no dialog was ever shown. Without that, dialog.isShowing() throws before any assertion is reached.

The header comment about dialog helpers becomes partly false, because the callers no longer carry the whole burden. I rewrite it to say what each helper now checks, and keep the rest of the paragraph. I also reword the comment inside menu about what happens past the last button. Two new static imports, assertNotNull and assertNotSame, come from the same JUnit Assert class already used for assertTrue.

Nothing changes for correct use. launch, launchTwoPlayers and every test that opens a menu and answers its confirm make the same taps as before. closeDatabase, which another test file calls directly, is untouched. To pin this down, a test can tap a frame twice in a row after dismissing the first dialog and expect a fresh dialog each time. A deliberate menu call on a view that opens nothing should fail with the "no new dialog" message rather than tapping anything.

@@ -2,8 +2,10 @@
  * Shared helpers that drive MainActivity as a user would, used by all the fragment tests.
  * Everything runs on the main looper, which Robolectric only advances when idle is called. Each
  * action that posts work, such as a click, a tap or an activity start, therefore ends by idling
- * it. Dialog helpers act on ShadowDialog's latest dialog, so menu and confirm must be called while
- * the expected dialog is the most recent one. closeDatabase must run between tests because the
+ * it. Dialog helpers act on ShadowDialog's latest dialog: menu checks that tapping the frame showed
+ * a new one, and confirm checks that the latest one is showing and holds the confirm buttons, so a
+ * tap never lands on a dialog left over from an earlier step. closeDatabase must run between tests
+ * because the
  * database singleton lives in a static field.
  */
 package com.bellato.chesschallengepuzzle.fragments;
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,19 +128,34 @@
 
     /** Opens a home menu by its frame and taps its item. */
     static void menu(MainActivity activity, int frameId, int item) {
-        click(activity.findViewById(frameId));
+        View frame = activity.findViewById(frameId);
+        assertNotNull("no menu frame " + frameId, frame);
+        // The latest dialog before the tap is kept, so a frame that opens nothing fails here
+        // instead of tapping an item of an older, possibly dismissed, dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(frame);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown by the menu frame", dialog);
+        assertNotSame("no new dialog shown by the menu frame", previous, dialog);
+        assertTrue(dialog.isShowing());
         // Buttons are gathered depth-first from the dialog's decor view, so the item index follows
-        // layout order; an index past the buttons found throws.
-        click(buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(item));
+        // layout order; an index outside the buttons found fails with the count found.
+        List<Button> items = buttons(dialog.getWindow().getDecorView());
+        assertTrue("menu item " + item + " of " + items.size(), item >= 0 && item < items.size());
+        click(items.get(item));
     }
 
     /** Answers the confirm dialog showing now. */
     static void confirm(boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
         assertTrue(dialog.isShowing());
         // btn_positive and btn_negative are looked up inside the dialog itself rather than the
-        // activity.
-        click(dialog.findViewById(yes ? R.id.btn_positive : R.id.btn_negative));
+        // activity. A showing dialog without them, such as a menu whose item opened nothing, fails
+        // here rather than in the click.
+        View button = dialog.findViewById(yes ? R.id.btn_positive : R.id.btn_negative);
+        assertNotNull("no confirm button in the latest dialog", button);
+        click(button);
     }
 
     /** A tap on a square ("e2") of a board view, white at the bottom unless flipped. */
